Tapping the enter button on the login screen sends whatever is typed, even when a field is empty. It also fires again on every further tap while a request is still running. The "checking user and password" dialog can be cancelled, but cancelling does nothing useful: when the reply arrives later, the app still jumps to shopping or to address selection, or pops an error. The same happens after the screen has gone away.

Empty fields should be flagged on the field itself without contacting the server. Only one login or registration should run at a time. A cancelled request, or one from a screen that no longer exists, should have no visible effect.

Today `enter` opens the progress dialog straight away. It is created with `ProgressDialog.show(..., true, true)`, so it is indeterminate and cancelable. The method then checks connectivity and calls `loginUser` or `registerUser`. Each of those builds a fresh `Handler`, wraps it in a `Messenger` and passes it to `ConfigUserDAO`. The reply handler calls `progressBar.dismiss()` and then acts on `msg.what`: an OK login launches `ShoppingActivity` and finishes, an OK registration replaces the fragment with `UserConfigAddressSelectionFragment`, and anything else shows the "name or password invalid" alert. Nothing is checked before the request goes out, and nothing records whether a request is still wanted.

That causes three concrete problems, all in the same path. First, empty credentials are sent. With both fields blank, `loginUser` passes "" and "" to the DAO, and the user waits for a network round trip only to see `login_name_or_password_invalid`. Second, a second tap while the first request is pending calls `ProgressDialog.show` again and overwrites `this.progressBar`. Both handlers dismiss the field, so they both dismiss the second dialog, and the first dialog stays on screen until the user backs out of it. Two requests are sent as well. Third, cancelling the dialog only closes it. The DAO still holds the `Messenger`, and when an OK arrives the handler calls `launchActivityAndFinish`, even though the user said they no longer wanted to wait.

The common cause is that there is no notion of "the request currently in flight". I want one small piece of state that covers all three cases. It is an integer `currentRequestId` that `enter` increments for each submission, plus a boolean `requestPending` that is true from sending until the outcome is settled. Each reply handler captures the identifier it was created for, and acts only if that identifier is still current and the request is still pending. That one check answers every question the handlers need answered: was this cancelled, superseded, or orphaned?

I consider simply making the dialog non-cancelable instead. That would fix the stale navigation, but it would take away the user's only way out of a slow or hung request, which the code today deliberately offers with that last `true`. I also consider nulling `this.handler` on cancel. That does not work, because the DAO already holds the `Messenger`, which keeps a reference to the handler it wraps. Replacing the field does not stop delivery, which is exactly why the double-tap case still dismisses dialogs. The identifier check works no matter which handler instance receives the message.

Cancellation is wired through the `ProgressDialog.show` overload that takes a `DialogInterface.OnCancelListener`, so `DialogInterface` has to be imported. The listener calls a helper, `abandonRequest(requestId)`, which clears `requestPending` only if that id is still current. A cancel from an older dialog therefore cannot affect a newer request. Once cleared, `isCurrentRequest` returns false, and the late reply returns right after `super.handleMessage`.

Validation happens in `enter` before the dialog is shown. Each field's text is read once into a final local, and the same strings go to `loginUser` or `registerUser` as parameters. The comment that says credentials are read "at send time" becomes false, so I rewrite it. A username that is empty after trimming, or a password that is empty, gets `setError` on that field with the existing `login_name_or_password_invalid` string, and focus moves there. Any earlier error marks are cleared first. I check the username trimmed because a name made only of spaces cannot be valid. What is sent is still the untrimmed text, so non-empty input reaches the server exactly as before. I do not trim the password, because spaces may be legitimate there. I reuse an existing string so that no new resources are needed.

Moving focus onto a field makes the other field lose focus, which triggers the `@OnFocusChange` handler and hides the keyboard. That is harmless; the error is still displayed on the field.

The offline branch keeps its order: the dialog appears, the connectivity alert is shown, and the dialog is closed. It now closes through `finishRequest()`, which also clears `requestPending`, so the next tap works. The same helper replaces the bare `progressBar.dismiss()` in both reply handlers. It is also called from the `catch` around the DAO calls. Without that call, an exception while building the request would leave `requestPending` true forever, and the button would silently stop working.

The screen going away is the last case. I override `onDestroyView` to increment `currentRequestId` and call `finishRequest()` before `super.onDestroyView()`. Incrementing the id is enough to orphan any handler still waiting, and dismissing the dialog avoids leaking its window along with the view. I keep this tied to the request state rather than adding general guards around `getContext()` everywhere. The point is only that a reply addressed to a gone view must do nothing.

Some things deliberately stay as they are. The password-recovery flow is not a credential submission and has no dialog, so it keeps its own handler untouched. The error text for non-OK replies, the navigation targets, the language passed to the DAO and the user id sent on registration are all unchanged. So is the stray `Constants.getLanguage()` call after the login request. The login-versus-register choice still depends on `isLoginMode()` or `isChangeUserMode()`. Other code constructs this fragment, checks its type, or uses it as the type bound of its generated view binding, and none of that is affected.

Here are two worked inputs. With username "" and password "secret", the current code shows the dialog, sends ("", "secret") and later shows the invalid alert. The new code shows no dialog, sends nothing, and puts the error on the username field. With username "ana" and password "pw" in login mode, if the user cancels the dialog and an OK reply arrives afterwards, the current code launches `ShoppingActivity`. The new code sees `requestPending` false for id 1, returns, and the user stays on the login screen, free to tap enter again, which starts id 2.

A test should cover several cases. Empty fields must not reach `ConfigUserDAO` and must set an error. A second tap while pending must not send a second request. An OK reply delivered after cancelling the dialog must leave the login fragment shown rather than moving on. A reply delivered after a newer request has started must be ignored while the newer one's reply is honoured. The offline path must leave the button usable again.

@@ -3,7 +3,9 @@
  * them, moving on to address selection. UserConfigActivity's login and change-user modes decide
  * which path is taken. On first view creation the app language is defaulted from the device
  * locale. enter shows a cancelable progress dialog, checks connectivity and dispatches to
- * loginUser or registerUser, whose reply handlers dismiss the dialog. The password-recovery link
+ * loginUser or registerUser, whose reply handlers dismiss the dialog. Empty fields are rejected
+ * before anything is sent, only one request runs at a time, and a reply to a request the user
+ * cancelled, or that belongs to a destroyed view, is ignored. The password-recovery link
  * asks the server for a URL and falls back to a bundled one. Each request replaces the inherited
  * handler and messenger.
  */
@@ -12,12 +14,14 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +46,22 @@
 
 public class UserConfigLoginFragment extends MessengerFragment {
     /**
-     * Created by enter and dismissed by the reply handler of loginUser or registerUser, or by
-     * enter itself when offline.
+     * Created by enter and dismissed through finishRequest: by the reply handler of loginUser or
+     * registerUser, by enter itself when offline, or when the view is destroyed. The user may also
+     * cancel it, which abandons the request.
      */
     private ProgressDialog progressBar;
+    /**
+     * Identifier of the most recent login or register request. Each submission from enter
+     * increments it, and a reply is only acted on while its own identifier is still the current
+     * one and the request is still pending.
+     */
+    private int currentRequestId = 0;
+    /**
+     * True from the moment enter sends a request until its reply arrives, the user cancels the
+     * dialog or the view is destroyed. While it is set, further taps on enter are ignored.
+     */
+    private boolean requestPending = false;
     @BindView(R.id.user_config_login_username_input)
     EditText usernameInput;
     @BindView(R.id.user_config_login_password_input)
@@ -77,6 +93,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view that would show the outcome is going away; orphan any pending request so a late
+        // reply neither navigates nor shows an alert, and close the dialog with it.
+        this.currentRequestId++;
+        finishRequest();
+        super.onDestroyView();
+    }
+
     @OnFocusChange({R.id.user_config_login_username_input, R.id.user_config_login_password_input})
     void hideKeyboard(View view, boolean hasFocus) {
         // Hides the keyboard when either field loses focus, using the window token of the field
@@ -116,34 +141,76 @@
 
     @OnClick(R.id.user_config_login_enter_button)
     void enter() {
-        // The last two arguments make the dialog indeterminate and cancelable, so the user can
-        // dismiss it while the request is still pending.
-        this.progressBar = ProgressDialog.show(getContext(), getResources().getString(R.string.wait), getContext().getString(R.string.login_checking_user_and_password), true, true);
-        // Without connectivity no request is sent; the error is shown and the dialog dismissed
+        // A request is already on its way; another tap would send a duplicate and stack dialogs.
+        if (this.requestPending) {
+            return;
+        }
+        // Credentials are read once here, so the request sends exactly what was validated.
+        final String username = this.usernameInput.getText().toString();
+        final String password = this.passwordInput.getText().toString();
+        if (!validateCredentials(username, password)) {
+            return;
+        }
+        final int requestId = ++this.currentRequestId;
+        this.requestPending = true;
+        // The dialog is indeterminate and cancelable; cancelling it abandons the request, so a
+        // reply arriving afterwards is ignored.
+        this.progressBar = ProgressDialog.show(getContext(), getResources().getString(R.string.wait), getContext().getString(R.string.login_checking_user_and_password), true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonRequest(requestId);
+            }
+        });
+        // Without connectivity no request is sent; the error is shown and the request finished
         // here.
         if (WifiUtils.isSomeInternetOn(getContext())) {
             // Both login mode and change-user mode log in; any other mode registers the typed
             // credentials.
             if (((UserConfigActivity) Constants.getCurrentActivity()).isLoginMode() || ((UserConfigActivity) Constants.getCurrentActivity()).isChangeUserMode()) {
-                loginUser();
+                loginUser(requestId, username, password);
             } else {
-                registerUser();
+                registerUser(requestId, username, password);
             }
         } else {
             new AlertDialog.Builder(getContext()).setTitle(R.string.error).setMessage(R.string.device_conf_error_explanation).show();
-            this.progressBar.dismiss();
-        }
-    }
-
-    private void loginUser() {
+            finishRequest();
+        }
+    }
+
+    /**
+     * Marks the first empty field with an error and focuses it. A username made only of spaces
+     * counts as empty; the password is taken as typed.
+     */
+    private boolean validateCredentials(String username, String password) {
+        String message = getString(R.string.login_name_or_password_invalid);
+        this.usernameInput.setError(null);
+        this.passwordInput.setError(null);
+        if (TextUtils.isEmpty(username.trim())) {
+            this.usernameInput.setError(message);
+            this.usernameInput.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            this.passwordInput.setError(message);
+            this.passwordInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void loginUser(final int requestId, String username, String password) {
         try {
             this.handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     try {
                         super.handleMessage(msg);
-                        // Dismissed before the result is checked, so both outcomes end the wait.
-                        progressBar.dismiss();
+                        // A reply to a cancelled, superseded or orphaned request changes nothing.
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
+                        // Finished before the result is checked, so both outcomes end the wait.
+                        finishRequest();
                         if (msg.what == Constants.OK) {
                             Constants.getCurrentActivity().launchActivityAndFinish(ShoppingActivity.class);
                             return;
@@ -157,23 +224,28 @@
                 }
             };
             this.messenger = new Messenger(this.handler);
-            // Credentials are read from the inputs at send time, together with the language set in
+            // Credentials are the ones validated by enter, sent together with the language set in
             // onCreateView or earlier.
-            ConfigUserDAO.getInstance().loginUser(this.messenger, getContext(), this.usernameInput.getText().toString(), this.passwordInput.getText().toString(), Constants.getLanguage());
+            ConfigUserDAO.getInstance().loginUser(this.messenger, getContext(), username, password, Constants.getLanguage());
             Constants.getLanguage();
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    private void registerUser() {
+            // The request never left; release the button and close the dialog.
+            finishRequest();
+        }
+    }
+
+    private void registerUser(final int requestId, String username, String password) {
         try {
             this.handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     try {
                         super.handleMessage(msg);
-                        progressBar.dismiss();
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
+                        finishRequest();
                         if (msg.what == Constants.OK) {
                             // Registration stays in the setup flow and continues with address
                             // selection.
@@ -187,10 +259,35 @@
                 }
             };
             this.messenger = new Messenger(this.handler);
-            // Besides the typed credentials, registration sends the user id held in Constants.
-            ConfigUserDAO.getInstance().registerUser(this.messenger, getContext(), Constants.getUserId(), this.usernameInput.getText().toString(), this.passwordInput.getText().toString(), Constants.getLanguage());
+            // Besides the validated credentials, registration sends the user id held in Constants.
+            ConfigUserDAO.getInstance().registerUser(this.messenger, getContext(), Constants.getUserId(), username, password, Constants.getLanguage());
         } catch (Exception ex) {
             ex.printStackTrace();
+            finishRequest();
+        }
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return this.requestPending && requestId == this.currentRequestId;
+    }
+
+    /**
+     * Ends the pending request, if any, and closes its dialog so enter can be used again.
+     */
+    private void finishRequest() {
+        this.requestPending = false;
+        if (this.progressBar != null) {
+            this.progressBar.dismiss();
+        }
+    }
+
+    /**
+     * Called when the user cancels the dialog; only the request that dialog belongs to is
+     * abandoned, so a later submission is never affected.
+     */
+    private void abandonRequest(int requestId) {
+        if (requestId == this.currentRequestId) {
+            this.requestPending = false;
         }
     }
 }
